The toolbar of the member profile dialog ignores a finger dragged down on it, so the profile cannot be swiped away and the user has to aim for a button. Let the user pull the profile down by its toolbar. The content should follow the finger. Letting go after a clear pull or a quick downward flick should close the dialog, and anything less should slide it back into place. Taps on the toolbar buttons must work as before, and closing by drag must still hand on the follow state like any other dismissal.

In initViews the toolbar binding goes through showDialogContent with the title プロフィール and two flags, and the code then moves straight on to the login user ID. Nothing there gives the toolbar any vertical touch handling. A finger that goes down on the bar and moves 500 px therefore changes nothing in this dialog, and the need comes from that missing gesture rather than from a wrong calculation.

The gesture belongs on the root view of the toolbar, because that bar is the natural handle of the profile. The badge grid has its own vertical scrolling, and a drag that starts there would have to be arbitrated against it. I could close from the grid when it is scrolled to the top, but that makes every downward fling in the list ambiguous. Restricting the handle to the toolbar keeps the rule simple for the user and leaves scrolling alone.

I attach an OnTouchListener to toolbarBinding.root right after showDialogContent, so the shared toolbar setup has already run when mine takes effect. A touch that starts on the close or menu button is consumed by that button, since Android offers the event to a clickable child first. The root listener only receives touches that no child takes, so button taps keep their present route.

The listener returns true for every event, because otherwise a root that is not clickable would receive nothing after ACTION_DOWN. That also bypasses the root's own click handling. To compensate, a release that never became a drag and stays within the vertical touch slop calls performClick, so a click listener on the bar, if there is one, still fires. Long-press and pressed-state feedback on the root itself are not reproduced, which I accept for a title bar.

While the finger moves, the listener sets translationY on the root of the dialog layout. I measure with rawY and not with y, because the toolbar moves together with the layout: in local coordinates the finger would seem to stand still and the content would jitter. The same applies to speed, so each event is copied and moved to its raw position before it reaches the VelocityTracker. Otherwise a fast flick would be measured at close to zero.

Take a density of 2.625, a touch slop of 21 px and a layout 1600 px high. The distance threshold is a quarter of the height, so 400 px. The flick threshold is 800 dp per second, so 2100 px per second. A finger that goes down at rawY 300, moves slowly to 500 and rests before release produces an offset of 179 px, because the slop is subtracted when the drag starts. That is below 400, so the layout slides back over 200 ms. Today the same movement produces no reaction at all.

If the finger goes on to 800, the offset is 479 px and the release calls dismiss. A short flick that reaches only 99 px but leaves at 3000 px per second also closes the dialog, since its speed exceeds 2100. The opposite flick matters too: at an offset of 479 px with a velocity of -3000, the user is clearly pushing the profile back up. The direction of a fast release therefore decides before the distance does, and this case slides back.

For closing I call dismiss directly on release instead of first animating the layout off the screen. An animation that dismisses in its end callback could finish after the activity has saved its state, and dismiss throws IllegalStateException at that point. On release the dialog is still receiving input, which is as safe as closing from a button click. The window's exit animation then probably carries the layout the rest of the way from where the finger left it.

Because the gesture ends in the ordinary dismiss, the rest of the closing path is the one the dialog already has. The class comment says that on dismiss the dialog hands on the follow state of publicAccount when one is set, and a drag must not become a second path that forgets this. I also add a sentence about the gesture to that comment, since it summarises how the dialog behaves.

A few touch sequences need care. A second finger makes index 0 of the event unreliable once the first finger lifts, which would make the layout jump, so ACTION_POINTER_DOWN abandons the drag and slides the layout back. ACTION_CANCEL does the same, which covers the system taking the touch away. The remaining moves of an abandoned touch are ignored, and its release neither clicks nor closes.

The user can also catch the layout while it is sliding back. ACTION_DOWN then cancels the animation and starts from the current offset, and because the layout is already displaced, the drag begins without waiting for the slop. A simple press and release in that state still has to finish the slide, so it counts as a drag and not as a tap. Upward movement is clamped at zero, so the profile can never rise above its resting place.

The listener holds a VelocityTracker and may have an animation running, so both must go when the view goes. onDestroyView currently only calls super, which makes it the right place to release them and drop the reference. I do this before the super call and through the listener's own reference to the view, because the binding delegate may already have cleared its value by that time; how it behaves there still has to be checked.

One visual point needs a look on a device. Translating the layout reveals whatever the dialog window draws behind it. In the non-full-screen case, which is how the open room fragment shows the dialog through newInstance, the window background is probably transparent already, but I would confirm it. Callers are not otherwise affected: the no-argument constructor, newInstance, loadMemberProfile and showUnblockConfirmDialog keep their signatures.

A test should dispatch motion events to the toolbar root of a laid-out dialog. It should pin down that a slow pull below a quarter of the height returns to translationY 0, that a longer pull dismisses, that a fast short flick dismisses, and that a fast upward release does not. Further cases should cover a second finger during the drag, a tap on the close and menu buttons, and a dismissal by drag with publicAccount set, which must deliver the follow result once.

@@ -5,7 +5,8 @@
  * through ProfilePresenter; onRetry and onRefresh repeat that request. The arguments userId,
  * openRoomId, flagFullScreen and displayFollow steer the edit button, page navigation, window
  * sizing in onStart and the restore step in onDismiss. On dismiss the dialog hands on the follow
- * state of publicAccount, when one is set.
+ * state of publicAccount, when one is set. Dragging the toolbar down moves the whole content with
+ * the finger and dismisses the dialog when the pull is long or fast enough.
  */
 package app.openroom2
 
@@ -15,7 +16,10 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +45,7 @@
 import jp.co.calsazo.brabebex.model.BadgeItemDTO
 import jp.co.calsazo.brabebex.model.PublicAccountDTO
 import match.MatchRangesHolder
+import kotlin.math.abs
 
 /**
  * プロフィールダイアログ
@@ -61,6 +66,18 @@
          * Bundle key for publicAccount.isFollowed in that result.
          */
         const val BUNDLE_FOLLOW_STATUS = "BUNDLE_FOLLOW_STATUS"
+        /**
+         * Part of the content height that a slow drag must cover to close the dialog.
+         */
+        private const val DRAG_DISMISS_FRACTION = 0.25f
+        /**
+         * Vertical speed, in dp per second, from which a release counts as a flick.
+         */
+        private const val DRAG_FLING_VELOCITY_DP = 800f
+        /**
+         * Duration of the slide back after a drag that does not close the dialog.
+         */
+        private const val DRAG_SETTLE_DURATION_MS = 200L
 
         /** The profile of userId opened from open room openRoomId: not full screen, follow shown. */
         fun newInstance(userId: Int, openRoomId: Int): MemberProfileDialog =
@@ -93,10 +110,19 @@
     val memberList = arrayListOf<BadgeItemDTO>()
     private val adapter = BadgeListAdapter(memberList, null, false)
 
+    /**
+     * Set while the view exists; onDestroyView releases it.
+     */
+    private var toolbarDragListener: ToolbarDragListener? = null
+
     override fun initViews() {
         binding.run {
             val toolbarBinding = toolbar
             showDialogContent(toolbarBinding, "プロフィール", true, true)
+            // The toolbar buttons consume their own touches, so only the rest of the bar drags.
+            val dragListener = ToolbarDragListener(root)
+            toolbarBinding.root.setOnTouchListener(dragListener)
+            toolbarDragListener = dragListener
 
             val loginUserId = AppUtils.getHttpClientInstance().getUser().userId
             // The edit button stays visible only on another user's profile with displayFollow
@@ -187,6 +213,9 @@
     }
 
     override fun onDestroyView() {
+        // Goes through the listener's own view reference, not through the binding.
+        toolbarDragListener?.release()
+        toolbarDragListener = null
         super.onDestroyView()
     }
 
@@ -244,4 +273,107 @@
         AppHelper.showConfirmDialog(AppHelper.defaultHelper, context, R.string.unblock_user, message, false,
             MemberActionHandler(this, 1), false, 0, false, 0, title, 480)
     }
+
+    /**
+     * Moves sheet down with a finger that drags the toolbar. On release the dialog is dismissed or
+     * the sheet slides back to its resting place.
+     */
+    private inner class ToolbarDragListener(private val sheet: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private val flingVelocity =
+            Resources.getSystem().displayMetrics.density * DRAG_FLING_VELOCITY_DP
+        private var velocityTracker: VelocityTracker? = null
+        private var anchorY = 0f
+        private var anchorTranslation = 0f
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginTouch(event)
+                MotionEvent.ACTION_MOVE -> moveSheet(event)
+                MotionEvent.ACTION_UP -> endTouch(v, event)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandonTouch()
+            }
+            return true
+        }
+
+        fun release() {
+            stopTracking()
+            sheet.animate().cancel()
+        }
+
+        private fun beginTouch(event: MotionEvent) {
+            release()
+            velocityTracker = VelocityTracker.obtain()
+            trackVelocity(event)
+            anchorY = event.rawY
+            anchorTranslation = sheet.translationY
+            tracking = true
+            // A sheet caught while it slides back is held at once, without waiting for the slop.
+            dragging = anchorTranslation > 0f
+        }
+
+        private fun moveSheet(event: MotionEvent) {
+            if (!tracking) return
+            trackVelocity(event)
+            if (!dragging && event.rawY - anchorY > touchSlop) {
+                dragging = true
+                // Leaves the slop out of the offset, so the sheet does not jump.
+                anchorY += touchSlop
+            }
+            if (dragging) {
+                sheet.translationY =
+                    (anchorTranslation + event.rawY - anchorY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun endTouch(v: View, event: MotionEvent) {
+            if (!tracking) return
+            if (!dragging) {
+                stopTracking()
+                if (abs(event.rawY - anchorY) <= touchSlop) v.performClick()
+                return
+            }
+            trackVelocity(event)
+            val velocity = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                yVelocity
+            } ?: 0f
+            stopTracking()
+            if (shouldDismiss(sheet.translationY, velocity)) dismiss() else settle()
+        }
+
+        private fun abandonTouch() {
+            val wasDragging = dragging
+            stopTracking()
+            if (wasDragging) settle()
+        }
+
+        // The direction of a fast release decides before the distance does.
+        private fun shouldDismiss(offset: Float, velocity: Float): Boolean = when {
+            offset <= 0f -> false
+            abs(velocity) >= flingVelocity -> velocity > 0f
+            else -> offset >= sheet.height * DRAG_DISMISS_FRACTION
+        }
+
+        private fun settle() {
+            sheet.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION_MS).start()
+        }
+
+        // The toolbar moves with the finger, so the speed is only right in raw coordinates.
+        private fun trackVelocity(event: MotionEvent) {
+            val movement = MotionEvent.obtain(event)
+            movement.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(movement)
+            movement.recycle()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            tracking = false
+            dragging = false
+        }
+    }
 }
